The ending screen cannot be adapted without editing its code. The background picture and the music are fixed to two paths under resources/plugin, and the text size is tied to the screen width by two fixed divisors. The class already has fields meant to hold a file name for each and a ratio for each, but nothing sets or reads them. A game that wants its own ending art, its own music, or larger or smaller credits should be able to set these from outside. Without any setting, the screen should look and sound exactly as it does today.

Today the constructor builds a File for "resources/plugin/ending.mid", turns it into a URL and loads an AudioClip from it. createBackImage builds an ImageIcon from "resources/plugin/ending.gif" and draws it onto a black image. Both setSize overloads compute fontSize1 as the width divided by 21.4 and fontSize2 as the width divided by 25.6. Meanwhile imageFileName, audioFileName, fontRatio1 and fontRatio2 are declared and never touched. The gap is plain: the values that decide how the ending looks and sounds are literals in three places, and the fields that should hold them are unused.

My plan is to make those four fields the single source of these values. The constructor gives them the current literals as defaults, so an instance nobody configures behaves as before. createBackImage reads imageFileName. The two setSize overloads go through one small helper that divides by fontRatio1 and fontRatio2. Three public setters let a caller change them: one for the image file, one for the audio file, and one that takes both ratios together, because the heading and body sizes are tuned as a pair.

I could instead pass the names and ratios to a new constructor. But the plugin is probably created reflectively by the stage through the no-argument constructor, as the test does when it asks for a shown DefaultEnding by class. Setters work with that path, and a constructor overload would not. They also follow the setSize style the class already uses for its other tunable input.

The audio loading moves out of the constructor into a private helper that takes a file name and returns the clip, or null when the URL cannot be formed. The constructor and the audio setter both use it, so the MalformedURLException handling stays in one place. The helper keeps the present style: toURL inside try, and a null URL meaning no clip.

Timing matters for each setting. The background image is read once, when run calls createBackImage, so setting the image while the credits scroll only takes effect at the next start. I say that in the setter's comment rather than rebuilding bkImage mid-run, because run builds it only once, at its start.

Audio is different. If the setter simply replaced audioClip while a loop was playing, the old clip would keep looping, and stop could never reach it. So the setter stops the current clip, loads the new one, and starts it looping if kick is non-null. kick is never cleared when run finishes on its own, and the old clip also keeps looping after the credits end. Looping the new clip in that state therefore matches what the old one was doing. A null clip is checked inside the setter so that a failed load does not throw there.

For the ratios, the setter recomputes the sizes at once from getSize().width, so a call made after setSize is not silently ignored. Before any setSize the width is 0, the sizes stay 0, and the header comment's statement about that remains true. Lines already laid out by a running ending keep their Font objects, since lineInitialize runs only at the start of run. Only the next start picks up new sizes.

A ratio of zero or less makes no sense. Zero would turn into Integer.MAX_VALUE through the cast of an infinite double, and a negative ratio gives a negative font size. I reject such values with IllegalArgumentException. I write the test as !(ratio>0.0) so that NaN is rejected too, since NaN<=0.0 is false and would slip through.

Examples. With a width of 640 and no setter called, fontSize1 is (int)(640/21.4) = 29 and fontSize2 is (int)(640/25.6) = 25, as now. The comment in setSize keeps those numbers and now says they hold for the default ratios. After setFontRatios(16.0, 20.0) at the same width, fontSize1 becomes 40 and fontSize2 becomes 32. If that call comes before setSize(640, 480), the sizes are 0 right after it and 40 and 32 once setSize runs. Calling setAudioFileName("music/end.mid") on an ending that has not started stops nothing, because the default clip is not playing. It just replaces the clip, and start's run then loops the new one.

Other changes follow from this. The header comment mentions that the files and ratios can be set, and the four fields get comments describing their defaults. A test should pin down the defaults by checking that setSize(640, 480) gives 29 and 25. It should check that setFontRatios called after setSize recomputes immediately, and that zero, negative and NaN ratios throw. It should also confirm that the existing press on a shown DefaultEnding still works without any setter being called.

@@ -3,8 +3,9 @@
  * black to white over a background, while an audio clip loops. init calls start, which launches a
  * worker thread that runs run. run lays out the lines once and builds the background. It then
  * draws each frame into a new offscreen image, stores it in offImage and calls repaint, and paint
- * copies that image to the screen. The font sizes come from the width given to setSize and stay 0
- * until it is called.
+ * copies that image to the screen. The font sizes come from the width given to setSize divided by
+ * two ratios and stay 0 until it is called. The background image file, the audio file and the
+ * ratios can be set by the caller; by default the files under resources/plugin are used.
  */
 package org.garmelia.gassan.view.plugin;
 
@@ -59,8 +60,17 @@
   private Line lastLine = null;
   private int fontSize1 = 0;
   private int fontSize2 = 0;
+  /**
+   * Background image read when run builds the background; defaults to resources/plugin/ending.gif.
+   */
   private String imageFileName;
+  /**
+   * Audio file of the looping clip; defaults to resources/plugin/ending.mid.
+   */
   private String audioFileName;
+  /**
+   * The width is divided by these to give fontSize1 and fontSize2; defaults are 21.4 and 25.6.
+   */
   private double fontRatio1;
   private double fontRatio2;
 
@@ -79,20 +89,55 @@
 
   public DefaultEnding()
   {
+    imageFileName = "resources/plugin/ending.gif";
+    audioFileName = "resources/plugin/ending.mid";
+    fontRatio1 = 21.4;
+    fontRatio2 = 25.6;
+    audioClip = loadAudioClip(audioFileName);
+    setBackground(java.awt.Color.black);
+    addMouseListener(this);
+  }
+
+  private AudioClip loadAudioClip(String fileName)
+  {
     File file;
     URL url = null;
 
-    file = new File("resources/plugin/ending.mid");
+    file = new File(fileName);
     try {
       url = file.toURL();
     } catch (MalformedURLException mfue) {
       url = null;
     }
     if (url!=null) {
-      audioClip = Applet.newAudioClip(url);
-    }
-    setBackground(java.awt.Color.black);
-    addMouseListener(this);
+      return Applet.newAudioClip(url);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the background image file. It is read when run builds the background, so a change made
+   * while the ending is showing takes effect at the next start.
+   */
+  public void setImageFileName(String fileName)
+  {
+    imageFileName = fileName;
+  }
+
+  /**
+   * Sets the audio file. The current clip is stopped, and the new one loops at once if the ending
+   * has been started.
+   */
+  public void setAudioFileName(String fileName)
+  {
+    if (audioClip!=null) {
+      audioClip.stop();
+    }
+    audioFileName = fileName;
+    audioClip = loadAudioClip(fileName);
+    if (kick!=null && audioClip!=null) {
+      audioClip.loop();
+    }
   }
 
   private Image createBackImage()
@@ -107,7 +152,7 @@
     g = (Graphics2D) backImage.getGraphics();
     g.setColor(java.awt.Color.black);
     g.fillRect(0, 0, (int) bounds.getWidth(), (int) bounds.getHeight());
-    imageIcon = new ImageIcon("resources/plugin/ending.gif");
+    imageIcon = new ImageIcon(imageFileName);
     orgImage = imageIcon.getImage();
     g.drawImage(orgImage, 0, 0, this);
     return backImage;
@@ -288,17 +333,35 @@
   public void setSize(int w, int h)
   {
     super.setSize(w, h);
-    // For a width of 640, fontSize1 is 29 and fontSize2 is 25.
-    fontSize1 = (int) (w / 21.4);
-    fontSize2 = (int) (w / 25.6);
+    // For a width of 640 and the default ratios, fontSize1 is 29 and fontSize2 is 25.
+    updateFontSizes(w);
   }
 
   public void setSize(Dimension dim)
   {
     super.setSize(dim);
-    int w = (int)dim.getWidth();
-    fontSize1 = (int) (w / 21.4);
-    fontSize2 = (int) (w / 25.6);
+    updateFontSizes((int)dim.getWidth());
+  }
+
+  /**
+   * Sets the divisors of the width for the plain and the heading font sizes. Both must be positive.
+   * The sizes are recomputed from the current width at once; lines already laid out by a running
+   * ending keep their fonts until the next start.
+   */
+  public void setFontRatios(double ratio1, double ratio2)
+  {
+    if (!(ratio1>0.0) || !(ratio2>0.0)) {
+      throw new IllegalArgumentException("font ratios must be positive");
+    }
+    fontRatio1 = ratio1;
+    fontRatio2 = ratio2;
+    updateFontSizes(getSize().width);
+  }
+
+  private void updateFontSizes(int w)
+  {
+    fontSize1 = (int) (w / fontRatio1);
+    fontSize2 = (int) (w / fontRatio2);
   }
 
   public void start()
